The activity stub has no idea whether the game is on screen. Its stop handler already asks the system whether the game's process still has foreground importance, but it throws the answer away. Nothing remembers when the game was sent to the background or how long it stayed there.

The stub should track this itself. It should know when the player leaves the game and when they come back, and be able to report whether the game is in the foreground, how long the current background stay has lasted, and how long the last one lasted.

Today `onStop` gets the `ActivityManager` and the package name and walks `getRunningAppProcesses()`. It looks for an entry whose `processName` equals the package and whose `importance` is `IMPORTANCE_FOREGROUND`, then breaks out of the loop. Nothing happens after the break. The method reaches its end with the same result whether or not the entry was found. `onResume`, `onRestart`, `applicationInit` and `applicationDestroy` are empty. So the stub keeps no state about visibility, and no caller can ask it whether the player has left the game.

The need is plain from that half-finished loop. Someone wanted to tell "the game's own next activity covered this one" apart from "the player went to the home screen". The lookup was written for that, but the decision and the bookkeeping never were. The factory holds the stub by its concrete `LandieActivityStub` type, so public query methods on the stub are reachable without touching the `IActivityStub` interface.

I will keep the process lookup but move it into a private helper, `isProcessInForeground(Activity)`, that returns a boolean. Returning from inside the loop replaces the bare `break`, and the two original Chinese comments stay with the lines they describe. The helper is written in the file's usual brace style rather than the one-line style the loop used. `onStop` then becomes short: if the stub believes the game is in the foreground and the helper says the process is not, it clears `inForeground` and records `SystemClock.elapsedRealtime()` in `backgroundSinceMillis`. That needs one new import, `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time so that a clock change while the game is away cannot produce a negative or inflated duration.

The helper has two ways to fail softly. `getSystemService` can return null, and `getRunningAppProcesses()` can return null; the old code already guarded against the second. In both cases I return true, meaning "assume still in the foreground". The stub then never starts a background period on the strength of a lookup that gave no answer. If the list is present and the process is absent or has a lower importance, the helper returns false, and that is a real move to the background.

`onResume` is where the game returns. It reads `backgroundSinceMillis` once into a local. If that value is not the sentinel `NOT_IN_BACKGROUND` (-1), it stores `elapsedRealtime() - since` in `lastBackgroundDurationMillis` and resets `backgroundSinceMillis` to the sentinel. In every case it then sets `inForeground` to true. I choose `onResume` over `onRestart` because `onRestart` runs only when a stopped activity comes back, while `onResume` also runs for the very first show. It is also the moment the game is really interactive again, so `onRestart` stays empty.

`onPause` stays untouched on purpose. A pause can come from a dialog or a partial overlay, and the game is still visible then. Treating it as background would chop the timing into meaningless fragments. The stop handler with its importance check is the point where the system has actually taken the screen away.

I also leave `onDestroy` alone. A finishing activity has already passed through `onStop`, and that stop has already decided whether the process lost foreground importance. Marking the game backgrounded again in `onDestroy` would be wrong when another of the game's activities is still on top. It would also overwrite a background timestamp that was already recorded.

The three state fields are `volatile`. Lifecycle callbacks come in on the main thread, but a caller may well query the stub from the SDK's or the game's own threads, and should see the latest values without locking. The compound update in `onResume` reads `backgroundSinceMillis` once into a local. A reader on another thread can at worst see the old last duration for an instant, which is harmless for this kind of figure.

Three public methods expose the state. `isAppInForeground()` returns the flag. `getBackgroundDurationMillis()` returns how long the current stay in the background has lasted, or 0 when there is none under way. `getLastBackgroundDurationMillis()` returns the length of the most recent stay that has ended, or 0 before the first return. I considered one method returning an object holding all three values, but that would mean a new type for three numbers, and separate getters match how this small class is written. They go after `onActivityResult` so the lifecycle methods stay together.

`applicationInit` and `applicationDestroy` both call a private `resetForegroundState()`. It clears the flag, puts the sentinel back in `backgroundSinceMillis`, and zeroes the last duration. Because the stub is one long-lived instance held by the factory, this keeps figures from one application session from leaking into the next. It also means the game counts as not in the foreground until the first `onResume`, which is accurate: after `onCreate` and before resume, nothing is interactive yet.

Here is an example with elapsed realtime values. The game is resumed, and at 50000 ms the player presses home, so `onStop` runs and the lookup finds the process at a lower importance. Under the present lines the loop finishes without a match and nothing changes. Under the new lines `inForeground` becomes false and `backgroundSinceMillis` becomes 50000. A query at 62000 gives `getBackgroundDurationMillis()` = 12000. When `onResume` runs at 65000, `lastBackgroundDurationMillis` becomes 15000, `backgroundSinceMillis` returns to -1, `getBackgroundDurationMillis()` gives 0, and `isAppInForeground()` gives true.

A second example: the game starts one of its own activities on top of this one. `onStop` runs for the covered activity, but the process is still listed with `IMPORTANCE_FOREGROUND`. The helper returns true, so nothing changes: the flag stays true, no timestamp is taken, and the later `onResume` finds the sentinel and leaves the last duration alone. The present code reaches its `break` in that same case and also does nothing, so this path behaves as before.

I also update the header comment at the top of the file. It currently describes only the SDK initialisation and `InitCallback`; it will also say that `onResume` marks the game as shown and that `onStop` marks it backgrounded once the process loses foreground importance. Nothing in `onCreate`, `isProbeClassLoaded` or the SDK call changes, and the interface methods keep their signatures. What `InitCallback` and the factory use today therefore still compiles and behaves the same.

A test should pin down the following with a controllable clock and a stubbed activity manager. A stop with the process at foreground importance leaves the game in the foreground. A stop with the process absent from the list starts a background period at the current time. A null service or null list is treated as foreground. A resume after a background period stores the exact difference and resets the current duration to 0. A resume with no prior background keeps the last duration unchanged. `applicationDestroy` clears the flag, puts the sentinel back in `backgroundSinceMillis` and zeroes the last duration.

@@ -3,6 +3,9 @@
  * orientation, environment, identifier and partner taken from GameConfig, and registers an
  * InitCallback bound to this stub and activity. InitCallback then calls back into
  * isProbeClassLoaded to decide whether the init listener should be told of the result.
+ * The stub also tracks whether the game is in the foreground: onResume marks it shown, and
+ * onStop marks it backgrounded once the game's process loses foreground importance, timing
+ * each stay in the background.
  */
 package com.belsanex.cn.ganga.landie.stub;
 
@@ -10,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.shunwang.bluestack.open.BSEnvironment;
@@ -37,14 +41,38 @@
    */
   String logTag = "landie";
 
+  /**
+   * Value of backgroundSinceMillis while no background period is under way.
+   */
+  private final static long NOT_IN_BACKGROUND = -1L;
+
+  /**
+   * True from onResume until onStop finds that the game's process has lost foreground
+   * importance.
+   */
+  private volatile boolean inForeground = false;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the game went to the background, or
+   * NOT_IN_BACKGROUND while it is in the foreground or has not been shown yet.
+   */
+  private volatile long backgroundSinceMillis = NOT_IN_BACKGROUND;
+
+  /**
+   * Length of the most recent completed stay in the background, 0 until the game first returns.
+   */
+  private volatile long lastBackgroundDurationMillis = 0L;
+
   @Override
   public final void applicationInit(Activity activity)
   {
+    resetForegroundState();
   }
 
   @Override
   public final void applicationDestroy(Activity activity)
   {
+    resetForegroundState();
   }
 
   @Override
@@ -80,7 +108,14 @@
   @Override
   public final void onResume(Activity activity)
   {
-
+    // Returning from the background closes the current background period.
+    long since = backgroundSinceMillis;
+    if (since != NOT_IN_BACKGROUND)
+    {
+      lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - since;
+      backgroundSinceMillis = NOT_IN_BACKGROUND;
+    }
+    inForeground = true;
   }
 
   @Override
@@ -92,17 +127,12 @@
   @Override
   public final void onStop(Activity activity)
   {
-    //取得ActivityManager
-    ActivityManager am = (ActivityManager)activity.getApplicationContext(). getSystemService(Context.ACTIVITY_SERVICE);
-    //得到当前APP的包名
-    String currentPackage = activity.getApplicationContext().getPackageName();
-    List<ActivityManager.RunningAppProcessInfo> rapis = am.getRunningAppProcesses();
-    if (rapis != null) {
-      for (ActivityManager.RunningAppProcessInfo rapi : rapis) {
-        if (rapi.processName.equals(currentPackage) && rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-          break;
-        }
-      }
+    // The game only counts as backgrounded when its process has lost foreground importance;
+    // stopping one activity to show another of the game's own keeps it in the foreground.
+    if (inForeground && !isProcessInForeground(activity))
+    {
+      inForeground = false;
+      backgroundSinceMillis = SystemClock.elapsedRealtime();
     }
   }
   @Override
@@ -128,6 +158,38 @@
   public final void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data)
   {
 
+  }
+
+  /**
+   * Returns true while the game is shown to the user: from onResume until onStop finds that the
+   * game's process no longer has foreground importance.
+   */
+  public final boolean isAppInForeground()
+  {
+    return inForeground;
+  }
+
+  /**
+   * Returns how long the game has been in the background so far, or 0 while it is in the
+   * foreground or has not yet been sent to the background.
+   */
+  public final long getBackgroundDurationMillis()
+  {
+    long since = backgroundSinceMillis;
+    if (since == NOT_IN_BACKGROUND)
+    {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - since;
+  }
+
+  /**
+   * Returns the length of the most recent background period that ended with the game returning
+   * to the foreground, or 0 if it has never come back from the background.
+   */
+  public final long getLastBackgroundDurationMillis()
+  {
+    return lastBackgroundDurationMillis;
   }
 
   /**
@@ -151,5 +213,45 @@
     return false;
   }
 
+  /**
+   * Returns true when the game's own process is listed by ActivityManager with foreground
+   * importance. When the service or the process list is unavailable the game is assumed to be
+   * in the foreground, so that a failed lookup never starts a background period.
+   */
+  private boolean isProcessInForeground(Activity activity)
+  {
+    //取得ActivityManager
+    ActivityManager am = (ActivityManager)activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null)
+    {
+      return true;
+    }
+    //得到当前APP的包名
+    String currentPackage = activity.getApplicationContext().getPackageName();
+    List<ActivityManager.RunningAppProcessInfo> rapis = am.getRunningAppProcesses();
+    if (rapis == null)
+    {
+      return true;
+    }
+    for (ActivityManager.RunningAppProcessInfo rapi : rapis)
+    {
+      if (rapi.processName.equals(currentPackage) && rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets all foreground tracking, so that a new application session starts from scratch.
+   */
+  private void resetForegroundState()
+  {
+    inForeground = false;
+    backgroundSinceMillis = NOT_IN_BACKGROUND;
+    lastBackgroundDurationMillis = 0L;
+  }
+
 
 }
